A process entry can be filled with a status or pMode outside the documented values, or with knowledge bases but no kNames, and nothing ever objects. The bad entry reaches the client, where the symptom is far from the cause and hard to trace. Callers that build ProcessInfoRspBO should be able to call checkConsistency() once it is filled and get an IllegalStateException that identifies the entry and lists every problem together, with the offending values and the expected ones. Setters and getters must keep accepting and returning exactly what they do today.

The class states rules about its values but enforces none of them. The comment on status gives 1 for normal and 2 for disabled, the one on pMode gives 1 and 2 with their meanings, and the one on kNames says a caller filling knows must also set kNames if the two are to agree. These are instructions to the caller only. setStatus assigns its argument, setKnows assigns its list, and no mistake made on the way in is ever mentioned.

Status is the likeliest place for a slip. The existing comment already warns that ProcessUpdateReqBO holds it as an Integer, so anyone moving a value across has to convert it by hand. A wrong conversion still produces a perfectly good String, and this class stores it without complaint. The failure, if there is one, then shows up in whatever reads the response, where nothing points back to the entry that was filled badly.

Take an entry with pId 42, pName faq, status "0", pMode 3, one knowledge base in knows and kNames never set. Today every one of those assignments succeeds, getStatus returns "0" and getkNames returns null. Nothing distinguishes this entry from a sound one unless the consumer repeats the documented rules for itself.

With the check in place, the same entry makes checkConsistency throw an IllegalStateException. Its message starts with "Inconsistent ProcessInfoRspBO (pId=42, pName='faq'): " and goes on to say that status is '0' with '1' or '2' expected, that pMode is 3 with 1 or 2 expected, and that knows holds 1 knowledge base(s) but kNames is blank. Whoever reads the log has the entry, the wrong values and the allowed values in one line.

The obvious alternative is to throw from setStatus and the pMode setter. I decide against it. A response object is probably filled by property copying or by a JSON mapper in places I still have to check, and a setter that starts throwing changes behaviour for all of them at once. One odd stored value could then fail a whole listing that loads today. An explicit check lets each caller decide when a bad entry should be fatal.

A setter also cannot judge knows against kNames. If knows is set first, it would look wrong until kNames arrives, so the outcome would depend on call order. That rule only makes sense once the object is complete, which is another argument for a single check that runs after the setters. It also explains IllegalStateException over IllegalArgumentException: the fault lies in the state of the object, not in an argument.

I want all problems reported together and not just the first. The rules are independent, and an entry filled from the wrong source tends to be wrong in more than one field. Stopping at status would send the developer round the loop again for pMode and again for kNames. Collecting the texts in a list and joining them with "; " is enough, and the list costs only one extra import.

Unset values need their own wording. For status and pMode I treat null as a problem, because the documentation offers two values and null is neither. Saying "status is not set" is clearer than printing a quoted null, which could be mistaken for the text null. Testing for null first matters for pMode as well, since it is an Integer and comparing it with an int constant would otherwise throw a bare NullPointerException out of the very method meant to explain things.

Status is compared exactly, with no trimming. A value such as "1 " is not what the documentation promises, and a consumer comparing strings would miss it too. The message puts the value in single quotes so that the stray space can be seen. Quietly normalising the value would hide the fault, and the check is meant to leave the entry as it found it.

For the knowledge bases I hold to the direction the existing comment gives: if knows is filled, kNames has to be set. The reverse, kNames present with knows null or empty, passes. A summary view probably wants only the names, and nothing in the class calls that wrong. I also do not compare the number of names with the size of the list, because the separator used in kNames is not documented here and a guess would yield false alarms.

A null element inside knows is worth reporting, with its index. The list setter takes any list, so an entry may carry a hole that only hurts when somebody walks the list. With knows holding a real element followed by null and kNames set to "a", an otherwise valid entry passes unnoticed today; under the check the message ends with "knows has no entry at index 1". A kNames made only of spaces counts as blank, since it names nothing.

The name is chosen with serialization in mind. Bean-style mappers look for get and is prefixes, so a void method called checkConsistency adds no property to the JSON. The allowed values go into private static constants, which belong to no instance and so do not enter its serialized form, and serialVersionUID is declared explicitly, so adding members does not shift it. The comments on status, pMode and kNames should mention the check, because that is where someone filling the object will look.

A test should first pin down the quiet cases: status "1" with pMode 1, and status "2" with pMode 2, both with knows null, then kNames given without knows, then knows and kNames given together. Next come the failures, one per rule, each asserting on the offending value in the message. One entry that breaks several rules should show every problem in a single message, in the order status, pMode, knowledge bases.

It is also worth asserting that the setters are still lenient: setStatus("0") must not throw, and getStatus must return "0" both before and after a failed check. That protects existing callers, who see no difference until they choose to call the method. Wiring the call into the services that build these entries is a separate decision, because each of them has to settle what a bad entry should mean for its own response.

@@ -10,6 +10,7 @@
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +20,29 @@
      */
     private static final long serialVersionUID = -6149836896782910272L;
     /**
+     * 状态取值：正常
+     */
+    private static final String STATUS_NORMAL = "1";
+    /**
+     * 状态取值：禁用
+     */
+    private static final String STATUS_DISABLED = "2";
+    /**
+     * 加工模式取值：响应用户问话
+     */
+    private static final int MODE_ANSWER = 1;
+    /**
+     * 加工模式取值：仅搜索知识库
+     */
+    private static final int MODE_SEARCH_ONLY = 2;
+    /**
+     * Endings of the checkConsistency messages, naming the values that would have been accepted.
+     */
+    private static final String STATUS_EXPECTED = "expected '" + STATUS_NORMAL
+            + "' (normal) or '" + STATUS_DISABLED + "' (disabled)";
+    private static final String MODE_EXPECTED = "expected " + MODE_ANSWER
+            + " (answer the user) or " + MODE_SEARCH_ONLY + " (search knowledge bases only)";
+    /**
      * 主键
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING)
@@ -51,6 +75,7 @@
     private Date updateTime;
     /**
      * 加工模式:(1:响应用户问话,2:仅搜索知识库)
+     * 其他取值或未设置时，由checkConsistency报告
      */
     private Integer pMode;
     /**
@@ -72,7 +97,8 @@
 
     /**
      * kNames is independent of knows. No code here builds one from the other, so a caller filling
-     * knows must also set kNames if the two are to agree.
+     * knows must also set kNames if the two are to agree. checkConsistency reports an entry whose
+     * knows is filled while kNames is blank. It does not compare the names themselves.
      */
     public String getkNames() {
         return kNames;
@@ -152,6 +178,10 @@
         return status;
     }
 
+    /**
+     * Stores any value as given, even one outside the documented 1 and 2. A wrong conversion is
+     * therefore not noticed here but only when checkConsistency is called.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -178,6 +208,57 @@
 
     public void setKnows(List<KnowledgeBaseRspBO> knows) {
         this.knows = knows;
+    }
+
+    /**
+     * Checks this entry against the values documented for its fields. Callers run it once the
+     * setters are done. All problems are reported together in one message, and the entry itself is
+     * left unchanged.
+     *
+     * @throws IllegalStateException if status or pMode is unset or not a documented value, if knows
+     *                               has a null element, or if knows is filled but kNames is blank
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkStatus(problems);
+        checkMode(problems);
+        checkKnows(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent ProcessInfoRspBO (pId=" + pId +
+                    ", pName='" + pName + "'): " + String.join("; ", problems));
+        }
+    }
+
+    private void checkStatus(List<String> problems) {
+        if (status == null) {
+            problems.add("status is not set, " + STATUS_EXPECTED);
+        } else if (!STATUS_NORMAL.equals(status) && !STATUS_DISABLED.equals(status)) {
+            // Quoted, so that stray blanks in the value can be seen.
+            problems.add("status is '" + status + "', " + STATUS_EXPECTED);
+        }
+    }
+
+    private void checkMode(List<String> problems) {
+        if (pMode == null) {
+            problems.add("pMode is not set, " + MODE_EXPECTED);
+        } else if (pMode != MODE_ANSWER && pMode != MODE_SEARCH_ONLY) {
+            problems.add("pMode is " + pMode + ", " + MODE_EXPECTED);
+        }
+    }
+
+    private void checkKnows(List<String> problems) {
+        if (knows == null || knows.isEmpty()) {
+            // kNames without knows is accepted: only a filled knows asks for the other.
+            return;
+        }
+        for (int i = 0; i < knows.size(); i++) {
+            if (knows.get(i) == null) {
+                problems.add("knows has no entry at index " + i);
+            }
+        }
+        if (kNames == null || kNames.trim().isEmpty()) {
+            problems.add("knows holds " + knows.size() + " knowledge base(s) but kNames is blank");
+        }
     }
 
     @Override
